On Android 12 and later, tapping the add item on the scheduled messages screen without exact-alarm permission only shows the permission question. A user who accepts it, grants the permission and comes back finds the same list as before and has to tap add again, with nothing to hint at that. Once the question has been accepted and the permission is there on return, the schedule screen should open by itself, even if Android recreated the screen meanwhile. Declining the question, or returning without the permission, should leave the user on the list as today.

The add branch in onOptionsItemSelected does one of two things. If the device runs Android 12 or later and am.canScheduleExactAlarms() is false, it shows an AlertDialog and returns true. Otherwise it calls launchScheduleConversationActivity. The two paths never meet: once the dialog is shown, the wish to add a message is forgotten. Nothing in the activity records that the user was on the way to the schedule screen when the permission question interrupted.

The OK button goes to DialogClickListener(this, 0). That listener casts its target to ScheduledMessageActivity and hands it on, so the activity must remain the object passed in. It probably opens the system page for exact alarms, which I should confirm on a device. Either way, the user comes back to this activity through onResume, and that is the natural moment to pick up the interrupted action.

I need one piece of state: whether the user has accepted the question and not yet been served. A private Boolean, awaitingExactAlarmAccess, is enough. It becomes true only when OK is pressed, not when the dialog appears. If I set it on showing the dialog, I would have to clear it for the cancel button, the back key and a touch outside, and each of those would be a separate chance to get it wrong.

To set it on OK, I wrap the existing listener instead of replacing it. The positive button gets a lambda that sets the field and then calls onClick on the same DialogClickListener with the same dialog and which values. DialogClickListener is already accepted by setPositiveButton, so it has that onClick method. Whatever OK does today still happens, with the same arguments, and the only addition is that the activity remembers the answer.

In onResume, if the field is true, I clear it and check the permission again. If the permission is granted, the schedule screen opens; if not, nothing further happens. Clearing before checking matters. A user who looks at the settings page and returns without granting has effectively said no, and the schedule screen should not spring open on some later, unrelated resume after the permission was granted for another reason.

Take a device with SDK_INT 33 and canScheduleExactAlarms() false. Today, tapping add shows the dialog, OK runs DialogClickListener, the user grants the permission, and onResume only reloads the list; a second tap is needed to reach the schedule screen. With the new code, OK also sets awaitingExactAlarmAccess to true. The next onResume sees true, resets it to false, finds the permission granted and calls launchScheduleConversationActivity without another tap.

Now take SDK_INT 30. Today the version check is false, so add goes straight to launchScheduleConversationActivity and the method ends in super.onOptionsItemSelected(item). Under the new code hasExactAlarmAccess returns true before it asks for the AlarmManager at all, so the dialog is skipped, the schedule screen opens and the method still falls through to the same super call. The field never becomes true on such a device, and onResume has nothing extra to do.

The permission check is now needed in two places, so it becomes a small function that includes the version test. Keeping the SDK_INT comparison and the canScheduleExactAlarms call together also avoids calling an API 31 method on an older release from the resume path. The dialog moves into its own function too, which leaves the menu branch as a plain choice between asking and opening. The return value of true after the dialog is kept.

While the user is in the system settings, this activity is stopped, and Android may destroy it or the whole process to reclaim memory. A plain field would be lost then, precisely in the flow it exists for. So I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A fresh start passes null there, and the field is false. The field is cleared before the schedule screen is launched, so a state saved after that cannot open it twice.

Split screen deserves a thought. Recent Android versions can keep two visible activities resumed at once, so the user may grant the permission next to this screen without a new onResume arriving. In that case the schedule screen does not open by itself, and tapping add works as it does now. To keep a stale answer from firing later, openScheduleScreen always clears the field, and showing the dialog again clears it as well, so cancelling a second question really cancels.

I considered the system broadcast that announces a change in exact-alarm permission. It would cover split screen, but it arrives while the settings page is in front, and starting an activity from the background at that moment is restricted and would pull the user away from what they are doing. An activity result would be another route, but the launch seems to belong to the code behind DialogClickListener, so this file would have to take over that job. Checking in onResume needs neither.

The check sits directly after super.onResume(), ahead of the list reload, and does not return early. The reload therefore still runs on every resume, so the list is loaded behind the schedule screen, and it runs again when the user comes back from there. The cost is one load the user may not see immediately, which I prefer to a resume path that sometimes skips its main work.

The comment at the top of the class describes the add item as asking for permission first, and that stays correct but is no longer the whole story, because onResume can now open another screen. I extend it there. The comment about DialogClickListener receiving this activity and 0 moves along with the dialog code. The title, the message, the style and both button labels are the same resources, so the question looks the same to the user.

Tests should pin the combinations down. Accepting and then resuming with the permission opens the schedule screen exactly once, and a further resume does not open it again. Accepting and resuming without it opens nothing, and neither does a later resume after a grant. Cancelling never opens anything. Accepting, recreating the activity from its saved state and resuming with the permission still opens the schedule screen. Finally, a tap on add with the permission already granted opens it directly, without a dialog.

@@ -4,7 +4,9 @@
  * time the screen comes to the front, then either installs a fresh ScheduledMessageAdapter or
  * shows the empty state, which the adapter also triggers when its last item is removed. The add
  * menu item opens the schedule screen, but on Android 12 and later it first asks for exact-alarm
- * permission when that has not been granted.
+ * permission when that has not been granted. Once the user accepts that question, the next onResume
+ * opens the schedule screen by itself if the permission is there by then, even when the activity
+ * was recreated in between.
  */
 package com.calvofen.sms.messenger.messages.scheduled
 
@@ -37,6 +39,12 @@
 
 class ScheduledMessageActivity : BaseVbActivity<ActivityScheduledListBinding>() {
 
+    /**
+     * True from the moment the user accepts the exact-alarm question until the next onResume, which
+     * then opens the schedule screen if the permission has been granted.
+     */
+    private var awaitingExactAlarmAccess = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(mViewBind.toolbar, getString(R.string.drawer_menu_scheduled),  if (AppSettings.isShowTransparentBar()) Color.TRANSPARENT else ThemeHolder.themeColor)
@@ -58,10 +66,17 @@
             }
         }
         ConversationWallpapers.get().displayListWallpaper(findViewById(R.id.wallpaper_view))
+
+        // The activity may be destroyed while the user is away granting the permission.
+        awaitingExactAlarmAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingExactAlarmAccess) {
+            continueInterruptedAdd()
+        }
         // Reloading on every resume keeps the list in step with messages scheduled or edited on
         // other screens. A null result shows the empty state, while any non-null list, even an
         // empty one, installs the adapter and hides the empty view.
@@ -89,6 +104,54 @@
         mViewBind.emptyView.setImageHint(R.drawable.scheduled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, awaitingExactAlarmAccess)
+    }
+
+    /**
+     * Picks up the add action that the exact-alarm question interrupted. The answer counts for one
+     * resume only, so coming back without the permission simply leaves the user on the list.
+     */
+    private fun continueInterruptedAdd() {
+        awaitingExactAlarmAccess = false
+        if (hasExactAlarmAccess()) {
+            openScheduleScreen()
+        }
+    }
+
+    /** Versions before Android 12 need no permission for exact alarms. */
+    private fun hasExactAlarmAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val am = ContextUtils.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return am.canScheduleExactAlarms()
+    }
+
+    private fun showExactAlarmDialog() {
+        // A new question replaces any earlier answer that has not been used yet.
+        awaitingExactAlarmAccess = false
+        // The OK button is handed to DialogClickListener with this activity and 0, after noting
+        // that the user wants to go on to the schedule screen.
+        val acceptListener = DialogClickListener(this, 0)
+        AlertDialog.Builder(this, R.style.ThemeDialogCustom)
+            .setTitle(ContextUtils.context.getString(R.string.permission_schedule_title))
+            .setMessage(ContextUtils.context.getString(R.string.permission_schedule_msg))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                awaitingExactAlarmAccess = true
+                acceptListener.onClick(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openScheduleScreen() {
+        // Cleared here too, because the user can tap add again before another onResume arrives.
+        awaitingExactAlarmAccess = false
+        UIIntents.get().launchScheduleConversationActivity(this)
+    }
+
     override fun initWindow() {
         AppUtils.setStatusBarColor2(this,
             if (AppSettings.isShowTransparentBar()) Color.TRANSPARENT else ThemeHolder.themeColor,
@@ -121,20 +184,14 @@
         when(item.itemId) {
             android.R.id.home -> finish()
             R.id.menu_add_scheduled -> {
-                val am = ContextUtils.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Without exact-alarm permission on Android 12 and later, a dialog is shown and
-                // true is returned to consume the click, so the schedule screen does not open. The
-                // OK button is handed to DialogClickListener with this activity and 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    AlertDialog.Builder(this, R.style.ThemeDialogCustom)
-                        .setTitle(ContextUtils.context.getString(R.string.permission_schedule_title))
-                        .setMessage(ContextUtils.context.getString(R.string.permission_schedule_msg))
-                        .setPositiveButton(android.R.string.ok, DialogClickListener(this, 0))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                // true is returned to consume the click. The schedule screen then opens from
+                // onResume, once the user has accepted and granted the permission.
+                if (!hasExactAlarmAccess()) {
+                    showExactAlarmDialog()
                     return true
                 }
-                UIIntents.get().launchScheduleConversationActivity(this)
+                openScheduleScreen()
             }
 
         }
@@ -145,5 +202,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved instance state key for awaitingExactAlarmAccess.
+        private const val STATE_AWAITING_EXACT_ALARM_ACCESS = "awaiting_exact_alarm_access"
     }
 }
